The query builder for GL entities narrowed by assist dimensions takes a join type but ignores it: every entry always acts as an inner join, so rows whose assist group does not carry the dimension are dropped even when the caller asks for a looser join. Callers that want a dimension to narrow only the rows that actually carry it have no way to get that. Any join type other than the forced inner one should keep those rows. Today's inner behaviour must stay exactly as it is.

Today `build` loops over the entries and, for each one, collects every assist group id from `gl_assist_bd` and `gl_assist_txt` whose `asstype` is the entry's flex field. If `filterByValues` is set and the entry has values, it also requires `assval` to be one of them. The result is one `assgrp in groups` filter per entry. The `joinType` parameter is never read. The javadoc even says rows lacking a dimension drop out "(FORCE_INNER)", as if other join types existed, but they all behave the same.

What an outer join should mean here follows from the data. A row is excluded only when its group holds the dimension with a value outside the entry's values. A row whose group does not hold the dimension at all stays, and so does a row with no group, which is probably stored as assgrp 0. To express that I also need the set of groups that hold the dimension with any value. The filter then becomes `assgrp in groups` or `assgrp not in holders`. I fill `holders` with the same two-table query without the value restriction. I considered one query per table and splitting the rows by value in Java instead, but `assval` is typed differently per table (a long versus a text). Reusing the existing query shape keeps the conversion logic in one place. Because the try-with-resources query block would now appear twice, I move it into a small private `collectGroups` helper.

Two shortcuts avoid useless or awkward SQL. If the join is outer and the entry has nothing to filter by, `groups` would equal `holders`, so the filter would let every row through. I skip the entry before querying at all. If the join is outer and `holders` comes back empty, `groups` is empty too and every row stays. I skip that filter as well rather than emit an `in`/`not in` over empty sets. Under the inner join, neither branch runs. The inner path queries exactly what it queried before and adds the same `assgrp in groups` filter, empty set included.

A null join type counts as inner, so `outer` is true only for a non-null type other than `FORCE_INNER`. Every existing caller passes `OrmJoinType.FORCE_INNER` with `filterByValues` true, so all of them keep today's filters unchanged. The javadoc needs rewording, because it currently claims rows lacking a dimension always drop out.

Here is an example. The entry is flex field f1 with values [5]. Group 10 holds f1=5, group 11 holds f1=6, and group 12 has no f1. With `FORCE_INNER`, both now and afterwards, the filter is `assgrp in {10}`, which keeps only group 10's rows. With another join type the code today still yields `assgrp in {10}` and silently loses group 12 and the groupless rows. Afterwards it yields `assgrp in {10}` or `assgrp not in {10, 11}`, which keeps group 10, group 12 and the groupless rows while dropping group 11. With the same groups, an entry without values produces no filter at all under an outer join, but `assgrp in {10, 11}` under the inner one.

A test should cover the inner join and confirm its filter is identical to before, including an entry whose values are all non-numeric for the base-data table. It should also cover an outer join with matching, non-matching and absent dimensions as above, an outer entry with no values, and a dimension that no group holds.

@@ -20,31 +20,55 @@
 
     /**
      * One filter per entry: the row's assist group holds the entry's dimension and, when filterByValues and the entry
-     * has values, one of them (an id of a base-data dimension, a text of a text dimension). Rows whose group lacks a
-     * dimension drop out (FORCE_INNER).
+     * has values, one of them (an id of a base-data dimension, a text of a text dimension). Under FORCE_INNER (or no
+     * join type) rows whose group lacks a dimension drop out; under any other join type they stay, so only rows whose
+     * group holds the dimension with another value drop out, and an entry without values to filter by narrows nothing.
      */
     public static FlexDynamicOrmVO build(String entityName, List<AssistFilterEntry> entries, OrmJoinType joinType, boolean filterByValues) {
         MainEntityType type = new MainEntityType();
         type.setName(entityName);
         List<QFilter> filters = new ArrayList<>();
+        boolean outer = joinType != null && joinType != OrmJoinType.FORCE_INNER;
         for (AssistFilterEntry entry : entries) {
+            boolean byValues = filterByValues && !entry.getValues().isEmpty();
+            if (outer && !byValues) {
+                // an outer join keeps every row whose group lacks the dimension, and no value excludes the others
+                continue;
+            }
             Set<Long> groups = new HashSet<>();
+            // groups holding the dimension with any value, to keep the rows of all other groups on an outer join
+            Set<Long> holders = new HashSet<>();
             // a group stores a base-data dimension's value (an id) in gl_assist_bd, a text dimension's in gl_assist_txt
             for (String table : new String[] {"gl_assist_bd", "gl_assist_txt"}) {
                 boolean text = "gl_assist_txt".equals(table);
                 QFilter dimension = new QFilter("asstype", "=", entry.getFlexField());
-                if (filterByValues && !entry.getValues().isEmpty()) {
+                if (outer) {
+                    collectGroups(table, new QFilter("asstype", "=", entry.getFlexField()), holders);
+                }
+                if (byValues) {
                     List<Object> values = entry.getValues().stream().map(Object::toString).filter(value -> text || value.matches("-?\\d+"))
                             .map(value -> text ? value : (Object) Long.valueOf(value)).toList();
                     dimension.and(new QFilter("assval", "in", values));
                 }
-                try (DataSet found = QueryServiceHelper.queryDataSet(FlexDynamicOrmBuildHelper.class.getName(), table, "hg",
-                        dimension.toArray(), null)) {
-                    found.forEach(row -> groups.add(row.getLong("hg")));
-                }
+                collectGroups(table, dimension, groups);
             }
-            filters.add(new QFilter("assgrp", "in", groups));
+            if (outer && holders.isEmpty()) {
+                // no group holds the dimension, so every row stays
+                continue;
+            }
+            QFilter filter = new QFilter("assgrp", "in", groups);
+            if (outer) {
+                filter.or(new QFilter("assgrp", "not in", holders));
+            }
+            filters.add(filter);
         }
         return new FlexDynamicOrmVO(type, filters);
     }
+
+    private static void collectGroups(String table, QFilter filter, Set<Long> groups) {
+        try (DataSet found = QueryServiceHelper.queryDataSet(FlexDynamicOrmBuildHelper.class.getName(), table, "hg",
+                filter.toArray(), null)) {
+            found.forEach(row -> groups.add(row.getLong("hg")));
+        }
+    }
 }
